The database downloader repeats itself in several places. The "no network connection" dialog is built twice, word for word, once for a missing connectivity service and once for no usable connection. The two download attempts copy the same stream-to-file loop, flush/close sequence, size log and timestamped URL, differing only in how the stream is opened, the chunk size and the log tag. Each database's result handling repeats the same OK/KO branch. Please fold these into single shared paths so future fixes land once. Dialogs, notifications, progress reports, log text and hook order must not change.

The downloader thread's `run()` does three things: it decides whether a usable network exists, runs the pre/download/post sequence when one does, and otherwise shows a dialog. That dialog appears in two branches with identical builder calls: the same icon, the same `NO_NETWORK_CONNECTION_FOUND_TTL` title, the same `NO_NETWORK_CONNECTION_FOUND_MSG` message and an "OK" button. One branch covers a null `ConnectivityManager`. The other covers a manager whose Wi-Fi and mobile checks fail. The nesting exists only because the null check and the connectivity check are written as two separate ifs, each needing its own else.

I will collapse this by computing one boolean. It starts false and is set from the existing Wi-Fi/mobile expression only when `connMgr` is not null. A single if/else then either runs the sequence or shows the dialog. The dialog itself moves into a private method of the thread that posts it with `runOnUiThread`, exactly as both branches do now.

I am keeping the expression untouched: Wi-Fi connected or connecting, or mobile connected or connecting and not roaming. Some example inputs give the same results under both shapes:
- A null manager gives false and one dialog.
- Wi-Fi connecting gives true.
- Wi-Fi null with mobile connected but roaming gives false and one dialog.

The comments about the null manager and the roaming rule stay. They remain true.

In `doInBackground`, the first attempt opens an `HttpsURLConnection` from `NetworkUtils.prepareHttpsUrlConnection`. It reads with a 2048-byte buffer and calls `publishProgress(2048)` per chunk. It then flushes and closes the output, closes the input, and logs "Try01: Downloaded DB_FILE WEIGHTS: … Kb". The retry opens a plain `URL.openStream()` and does the same with a 1024-byte buffer, `publishProgress(1024)` and a "Try02" tag. Both attempts build the URL as `dbNetworkPath + "?timestamp=" + System.currentTimeMillis()`.

That is one loop written twice. A change to chunk handling, closing order or the log line currently has to be made in both copies. Since the retry exists precisely to cover the case where the first path misbehaves, the two copies drifting apart would be a real risk.

I will give the thread two helpers. The first builds the timestamped URL. The second takes an already opened input stream, a buffer size and an attempt tag. It opens a `FileOutputStream` on `dbOfflinePath`, runs the read/write loop while publishing the buffer size, flushes and closes both streams, and logs the size with the tag prepended to the existing text.

The helper keeps the order of operations that both attempts have today. The input is obtained first, through `connection.getInputStream()` or `openStream()`. Only then is the output file opened. An exception at any step propagates out of the helper, so the outer `catch (Exception e)` and the inner `catch (Exception newEx)` see exactly what they see now.

The "Any failure lands here" comment stays accurate. The helper declares `throws Exception`, which the existing catch blocks already cover. Streams left open when an exception interrupts a copy behave as before. This is a pure restructuring, not a resource-handling change.

I considered passing a flag for "secure or plain" into one big download method, so that it would open the connection itself. I prefer passing the opened stream. The two attempts differ precisely in how the stream is obtained. The HTTPS attempt also calls `connect()` before `getInputStream()`, and that belongs with the connection code, not in a shared copy routine. Taking the stream keeps the helper small and leaves both strategies visible at the call sites.

With the loops gone, the locals `input` and `output` declared at the top of `doInBackground` become unused, so they go. The `InputStream` and `OutputStream` imports are still needed by the helper's signature and body.

The semaphor wait, the folder and file creation, the path logging and `setProgress(0)` before the retry all stay as they are. `SendErrorEmail(e, newEx, currentDb)` still receives the first-attempt exception and the retry exception. The comments about the buffer size being reported instead of the bytes read, the loop ending at -1, and the whole-kilobyte integer division move with the loop into the helper, where they still describe the code.

For a 1,860,000-byte file, the first attempt today logs "Try01: Downloaded DB_FILE WEIGHTS: 1816 Kb". Under the new lines it logs the same string, because the tag "Try01" is concatenated in front of the unchanged ": Downloaded DB_FILE WEIGHTS: " text. A successful retry of the same file logs "Try02: Downloaded DB_FILE WEIGHTS: 1816 Kb" in both versions.

Per-chunk progress is also unchanged. A stream that delivers three reads calls `OnPublishProgress(currentDb, 2048)` three times on the first attempt. On the retry, each read reports 1024.

`onPostExecute` has four cases with the same shape. Each picks the OK string resource when `gotError` is false and the KO one otherwise, queues it with `addPendingNotification`, and then calls the matching `LoneWolf` callback. I will add a small method that takes the OK and KO resources and queues the right one based on `gotError`. Each case then becomes one call with its pair of resources, its `LoneWolf` call and `break`.

I am deliberately leaving the `LoneWolf` call in each case rather than trying to table it. This keeps the existing order intact: the subclass `OnPostExecute` hook first, then the notification, then the callback. It also avoids anonymous `Runnable` boilerplate that would cost more lines than it saves.

For `KAI_DB` with `gotError` true, for example, today's code queues `OPTIONS_MENU_MAIN_DB_DOWNLOADED_KO` and then calls `LoneWolf.newDbDownloaded()`. The new code does the same. With `gotError` false it queues `OPTIONS_MENU_MAIN_DB_DOWNLOADED_OK`.

I am leaving the `onPreExecute` switch alone. Its cases call static methods on four different database classes with no shared type visible here, so folding them would mean inventing an abstraction outside this file.

Nothing public changes. `DbFilesDownloader(DBFILE)`, `start()` and the abstract hooks keep their signatures, so subclasses that start downloaders and implement `OnPreExecute`, `OnSetProgress`, `OnPublishProgress` and `OnPostExecute` compile and behave as before. The new methods are private to the thread.

A test should pin down four things:
- Exactly one no-network dialog, and no hook calls, both for a null manager and for a roaming-only mobile connection.
- The progress amounts and their count for a stubbed stream on each attempt.
- The Try01/Try02 log text.
- For each database and each `gotError` value, the notification resource queued before the `LoneWolf` callback.

@@ -114,6 +114,7 @@
             ConnectivityManager connMgr = ContextCompat.getSystemService(getApplicationContext(), ConnectivityManager.class);
             // A null ConnectivityManager is treated like no network: the same dialog is shown and
             // none of the hooks run.
+            boolean networkAvailable = false;
             if(connMgr != null) {
                 // The download goes ahead over Wi-Fi, or over mobile data only when not roaming;
                 // otherwise only the no-network dialog appears and OnPreExecute and OnPostExecute
@@ -121,53 +122,32 @@
                 NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mob = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 //when not roaming allowed and the connection is on mobile network use that:
-                if ( (wifi != null && wifi.isConnectedOrConnecting()) || (mob != null && mob.isConnectedOrConnecting() && !mob.isRoaming()) ) {
-                    // from MAIN THREAD makes the call to: onPreExecute..
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is only posted, so run() goes straight on into doInBackground;
-                            // the semaphor poll there is what holds the download until this step
-                            // ends.
-                            onPreExecute();
-                        }
-                    });
-                    // in current thread calls: doInBackground..
-                    doInBackground();
-                    // from MAIN THREAD calls: onPostExecute..
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted after doInBackground returns, whether the download succeeded
-                            // or failed.
-                            onPostExecute();
-                        }
-                    });
-                }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(DbDownloaderActivity.this)
-                                    .setIcon(R.drawable.icon)
-                                    .setTitle(R.string.NO_NETWORK_CONNECTION_FOUND_TTL)
-                                    .setMessage(R.string.NO_NETWORK_CONNECTION_FOUND_MSG)
-                                    .setPositiveButton("OK", null)
-                                    .show();
-                        }
-                    });
-                }
-            }else{
+                networkAvailable = (wifi != null && wifi.isConnectedOrConnecting()) || (mob != null && mob.isConnectedOrConnecting() && !mob.isRoaming());
+            }
+            if (networkAvailable) {
+                // from MAIN THREAD makes the call to: onPreExecute..
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(DbDownloaderActivity.this)
-                                .setIcon(R.drawable.icon)
-                                .setTitle(R.string.NO_NETWORK_CONNECTION_FOUND_TTL)
-                                .setMessage(R.string.NO_NETWORK_CONNECTION_FOUND_MSG)
-                                .setPositiveButton("OK", null)
-                                .show();
+                        // This is only posted, so run() goes straight on into doInBackground;
+                        // the semaphor poll there is what holds the download until this step
+                        // ends.
+                        onPreExecute();
                     }
                 });
+                // in current thread calls: doInBackground..
+                doInBackground();
+                // from MAIN THREAD calls: onPostExecute..
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted after doInBackground returns, whether the download succeeded
+                        // or failed.
+                        onPostExecute();
+                    }
+                });
+            }else{
+                showNoNetworkDialog();
             }
         }
 
@@ -213,8 +193,6 @@
          * SendErrorEmail.
          */
         private void doInBackground() {
-            InputStream input;
-            OutputStream output;
             //wait until onExecute is completed       
             do {
                 try{
@@ -238,27 +216,10 @@
                     temp.createNewFile();
 
                 /** start download **/
-                HttpsURLConnection connection = NetworkUtils.prepareHttpsUrlConnection((new URL(dbNetworkPath + "?timestamp=" + System.currentTimeMillis())));
+                HttpsURLConnection connection = NetworkUtils.prepareHttpsUrlConnection(buildDownloadUrl());
                 connection.connect();
-                // input stream to read file
-                input = connection.getInputStream();
-                output = new FileOutputStream(dbOfflinePath);
-                // Each chunk reports the buffer size, 2048, to OnPublishProgress, not the number
-                // of bytes actually read.
-                byte data[] = new byte[2048];
-                int count;
-                // read blocks until at least one byte arrives, so the loop ends only at end of
-                // stream, where read returns -1.
-                while ((count = input.read(data)) > 0) {//writing data to output stream                   
-                    output.write(data, 0, count);
-                    publishProgress(2048);
-                }
-                output.flush();
-                output.close();
-                input.close();
-                // Size is logged in whole kilobytes by integer division, for example 1,860,000
-                // bytes gives 1816 Kb.
-                Logger.net("Try01: Downloaded DB_FILE WEIGHTS: " + new File(dbOfflinePath).length() / 1024 + " Kb");
+                // input stream to read file, copied in 2048-byte chunks
+                saveToOfflinePath(connection.getInputStream(), 2048, "Try01");
             } catch (Exception e) {
                 // Any failure lands here, from opening the connection to writing the file; the
                 // file may hold a partial copy at this point.
@@ -269,18 +230,7 @@
                     /**
                      * Alternative-Alternative Retry download
                      **/
-                    input = (new URL(dbNetworkPath + "?timestamp=" + System.currentTimeMillis())).openStream();
-                    output = new FileOutputStream(dbOfflinePath);
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) > 0) {//writing data to output stream                   
-                        output.write(data, 0, count);
-                        publishProgress(1024);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-                    Logger.net("Try02: Downloaded DB_FILE WEIGHTS: " + new File(dbOfflinePath).length() / 1024 + " Kb");
+                    saveToOfflinePath(buildDownloadUrl().openStream(), 1024, "Try02");
                     //nothing left to do since if the download succeeds we fall out of the method...
                 }catch(Exception newEx){
                     // Reached only when both attempts failed. The first attempt's exception e and
@@ -298,38 +248,69 @@
             OnPostExecute(currentDb);
             switch (currentDb) {
                 case KAI_DB:
-                    if(!gotError)
-                        addPendingNotification(R.string.OPTIONS_MENU_MAIN_DB_DOWNLOADED_OK);
-                    else
-                        addPendingNotification(R.string.OPTIONS_MENU_MAIN_DB_DOWNLOADED_KO);
-
+                    queueResultNotification(R.string.OPTIONS_MENU_MAIN_DB_DOWNLOADED_OK, R.string.OPTIONS_MENU_MAIN_DB_DOWNLOADED_KO);
                     LoneWolf.newDbDownloaded();
                     break;
                 case MAGNAKAI_DB:
-                    if(!gotError)
-                        addPendingNotification(R.string.OPTIONS_MENU_MK_DB_DOWNLOADED_OK);
-                    else
-                        addPendingNotification(R.string.OPTIONS_MENU_MK_DB_DOWNLOADED_KO);
-
+                    queueResultNotification(R.string.OPTIONS_MENU_MK_DB_DOWNLOADED_OK, R.string.OPTIONS_MENU_MK_DB_DOWNLOADED_KO);
                     LoneWolf.newMkDbDownloaded();
                     break;
                 case GRANDMASTERKAI_DB:
-                    if(!gotError)
-                        addPendingNotification(R.string.OPTIONS_MENU_GMK_DB_DOWNLOADED_OK);
-                    else
-                        addPendingNotification(R.string.OPTIONS_MENU_GMK_DB_DOWNLOADED_KO);
-
+                    queueResultNotification(R.string.OPTIONS_MENU_GMK_DB_DOWNLOADED_OK, R.string.OPTIONS_MENU_GMK_DB_DOWNLOADED_KO);
                     LoneWolf.newGmkDbDownloaded();
                     break;
                 case IMAGES_DB:
-                    if(!gotError)
-                        addPendingNotification(R.string.OPTIONS_MENU_IMAGES_DB_DOWNLOADED_OK);
-                    else
-                        addPendingNotification(R.string.OPTIONS_MENU_IMAGES_DB_DOWNLOADED_KO);
-
+                    queueResultNotification(R.string.OPTIONS_MENU_IMAGES_DB_DOWNLOADED_OK, R.string.OPTIONS_MENU_IMAGES_DB_DOWNLOADED_KO);
                     LoneWolf.newImageDbDownloaded();
                     break;
             }
+        }
+
+        private void queueResultNotification(int okMessage, int koMessage) {
+            // Queues the OK message unless this run was marked as failed.
+            addPendingNotification(gotError ? koMessage : okMessage);
+        }
+
+        private void showNoNetworkDialog() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(DbDownloaderActivity.this)
+                            .setIcon(R.drawable.icon)
+                            .setTitle(R.string.NO_NETWORK_CONNECTION_FOUND_TTL)
+                            .setMessage(R.string.NO_NETWORK_CONNECTION_FOUND_MSG)
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
+            });
+        }
+
+        private URL buildDownloadUrl() throws Exception {
+            return new URL(dbNetworkPath + "?timestamp=" + System.currentTimeMillis());
+        }
+
+        /**
+         * Copies an already opened stream into dbOfflinePath, then logs the file size prefixed by
+         * the attempt tag. Any exception propagates to the caller's catch.
+         */
+        private void saveToOfflinePath(InputStream input, int bufferSize, String attempt) throws Exception {
+            OutputStream output = new FileOutputStream(dbOfflinePath);
+            // Each chunk reports the buffer size to OnPublishProgress, not the number of bytes
+            // actually read.
+            byte data[] = new byte[bufferSize];
+            int count;
+            // read blocks until at least one byte arrives, so the loop ends only at end of
+            // stream, where read returns -1.
+            while ((count = input.read(data)) > 0) {//writing data to output stream
+                output.write(data, 0, count);
+                publishProgress(bufferSize);
+            }
+            output.flush();
+            output.close();
+            input.close();
+            // Size is logged in whole kilobytes by integer division, for example 1,860,000
+            // bytes gives 1816 Kb.
+            Logger.net(attempt + ": Downloaded DB_FILE WEIGHTS: " + new File(dbOfflinePath).length() / 1024 + " Kb");
         }
 
         private void setProgress(Integer progress){
